When items are selected, the toolbar row in album search mode shows an icon button and a count text such as "3 selected". The two do not take their colours from the same place. The icon uses the palette handed to this content, but the count text fetches its secondary colour from the ambient theme. If the two palettes differ, the row renders in mixed colours. Both parts of the row should use the palette this content was given.

In the non-search branch of variant 1, the row emits an icon button tinted with `colorPalette.text`, where `colorPalette` is the ColorPalette passed to the constructor and stored in `$subtitle`. A spacer follows, and then, for a non-empty Selection, a plural count text. That text's style starts from `typography.getHeadlineStyle()`, which also comes from the captured Typography. Its colour, though, comes from `((TaggedValue) composer2.consume(ThemeKt.LocalPalette)).value.textSecondary`, which reads the composition local at the point where the row is composed. So one row draws from two palettes: the one the caller chose to pass in and whatever `LocalPalette` currently provides.

Normally these are the same object, so the defect is easy to miss. They diverge whenever the caller builds this lambda with a palette different from the one provided in scope, for example under a nested palette provider or when a theme swap animates through AnimatedContent. Take a caller-passed palette A and a provided palette B. Today the icon uses A.text and the count uses B.textSecondary, so the count looks like it belongs to another theme. After the fix, the icon uses A.text and the count uses A.textSecondary. When A and B are the same palette, the output is unchanged pixel for pixel.

I could fix it the other way, by having the icon also read `LocalPalette`. I reject that. The constructor deliberately takes a ColorPalette and a Typography so this content can be styled by its caller, and the typography half of the count style already honours that. Reading the captured palette matches how the rest of the row and the text style work. It also removes a composition-local read from this group, so the branch no longer depends on `LocalPalette` at all. The value under `LocalPalette` is probably itself a ColorPalette, given that `.value.textSecondary` is read off it, so `colorPalette.textSecondary` should be the field it is meant to mirror. That still has to be checked when compiling.

The fix touches nothing else. The font weight, max lines and flags passed to `TextDisplay.Text` stay as they are. So do the plural resource, the count argument and the group structure, with its three closing `endGroup` calls. The remember slots are unaffected, because `consume` is not a remembered slot read. Dropping it does not shift any `rememberedValue` positions in this branch, since the consume happens after the last remember in the row. The `ThemeKt` and `TaggedValue` imports become unused in this branch. I leave them alone, since unused imports are harmless and the rest of the program may grow to need them again.

A test should compose variant 1 with the boolean false and a non-empty Selection. It should provide a `LocalPalette` that differs from the palette passed to the constructor, then assert that the count text's colour equals the passed palette's `textSecondary`. A second case should provide identical palettes and confirm the rendering matches what it was before, so nothing shifts for existing callers.

@@ -287,7 +287,7 @@
                         int count = ((SelectionInfo) (Selection) selectionState.getValue()).count();
                         Object[] objArr = {((SelectionInfo) (Selection) selectionState.getValue()).count()};
                         TextDisplay.Text(AndroidResources.currentResources(composer2).getQuantityString(2131689474, count, Arrays.copyOf(objArr, 1)), null,
-                                Dimens.textStyle(Dimens.withColor(typography.getHeadlineStyle(), ((TaggedValue) composer2.consume(ThemeKt.LocalPalette)).value.textSecondary), FontWeights.Medium), null, 2, false,
+                                Dimens.textStyle(Dimens.withColor(typography.getHeadlineStyle(), colorPalette.textSecondary), FontWeights.Medium), null, 2, false,
                                 1, 0, composer2, 1597440, 938);
                     } else {
                         composer2.startReplaceGroup(369944049);
